The crash log only gets its folder when the class first loads. If external storage is not ready at that moment, the storage permission has not been granted yet, or the folder is deleted later, every later call to SLog.e quietly writes nothing until the process restarts. getSave is also unreliable. It takes whatever a single read returns as the whole file, so it can hand back a partly filled buffer, and it leaves the file open when reading fails. Saving should work whenever the folder can be made, and reading should return the complete file.

The class keeps its log under a fixed directory, SAVE_PATH, built from the external storage root plus "/.gamesdk/sdklog/". The only code that creates that directory is the static initializer. It runs once, when the class is first touched, calls mkdirs if the folder does not exist, and prints any exception. After that, saveException assumes the folder is there. It builds the log file, deletes it when it is larger than 1024 * 60 bytes, calls createNewFile if the file is missing, and then appends through a FileWriter.

If mkdirs did not succeed during class loading, nothing ever tries again. That happens when storage is not mounted yet, or when the app starts before the user grants storage access. In that state createNewFile throws an IOException because the parent directory is missing. The catch block closes the writers and returns. Every exception passed to SLog.e for the rest of the process is lost, with no sign of it. Many parts of the SDK report through SLog.e, from the ads code to the floating view, and SLog.init is called from the plugin manager. So the class is probably loaded early, which is exactly when storage is least likely to be usable. The same thing happens when something removes the hidden folder while the app is running.

The fix is to make sure the folder exists at the moment the file is used, not only once. I am pulling the directory logic into a small private helper. It returns true only when SAVE_PATH really is a directory afterwards. It checks isDirectory rather than exists, so a plain file with that name is not mistaken for the folder. The static block keeps calling it, so the early attempt still happens. saveException calls it again right before building the log file and returns early when it reports false. The return runs through the existing finally, with pw and fw still null, so nothing else in that method changes.

I considered checking the external storage state in the helper before touching the folder. I am not doing that. A read-only mount would then block getSave, though getSave already fails there because it opens the file in "rw" mode. Also, mkdirs and isDirectory already tell me what I need. I also considered removing a plain file that sits where the folder should be. Deleting something the SDK did not create goes further than this fix needs, so the helper just reports false in that case.

getSave has its own weakness. It opens the file with RandomAccessFile in "rw" mode, allocates a buffer of file.length() bytes and calls read(buf) once. RandomAccessFile.read is allowed to return fewer bytes than asked for. Any bytes it does not fill stay zero, and new String(buf) then turns them into NUL characters at the end of the report. For a 3000-byte log where one read returns 2048 bytes, the result today is the first 2048 characters of the log followed by 952 NULs. readFully loops until the buffer is full, so the same file yields exactly its 3000 bytes. If the file is shorter than the length measured a moment earlier, for example because clearSave ran in between, readFully throws an EOFException. That is an IOException, so it lands in the existing catch, and I make that path return an empty string explicitly. A half-filled buffer cannot leak out that way.

The file handle is also only closed on the success path today. If read throws, close is skipped and the descriptor stays open until finalization. I am moving close into a finally block, guarded for the case where the constructor itself failed, in the same null-check-then-close style that saveException already uses for its writers. A failure in close alone leaves ret as it was, which matches today's outcome when content was read.

getSave calls the helper too, before opening the file. The visible behaviour the comment documents stays the same: "rw" creates an empty file when none exists, and the method returns an empty string when the file cannot be read. What changes is the case where the folder is missing. Today the RandomAccessFile constructor throws FileNotFoundException and the method returns "". With the helper, the folder and an empty file are created and the method still returns "". When the folder cannot be made, the helper's false result returns the same empty string without trying to open anything. Callers get the same value in every case they can get today, except that a successful read is now complete.

I am updating the comments that the change would make false. The static block no longer "creates the log folder once", and the getSave comment now mentions that the whole file is read. The stored format is untouched. The timestamp header line, the stack trace body, the 60 KB reset rule and the file name chosen by init all stay exactly as they are, so logs written by older builds remain readable.

Edge cases are few. Calling the helper on every save costs one or two stat calls. That is negligible next to opening a FileWriter, and exceptions are not logged in a tight loop. The helper catches Exception just as the old static block did, so a SecurityException from the file system cannot escape from SLog.e. Callers depend on SLog.e never throwing, so that must hold. clearSave needs no change: when the folder is missing there is simply nothing to delete.

For tests, I want to pin down four things. First, delete the folder after the class has loaded, call SLog.e with some exception, and check that the folder and file now exist and hold a line starting with "===== " followed by the trace. Second, put a plain file where the folder should be and check that SLog.e does not throw and getSave returns an empty string. Third, write a log of a few kilobytes and check that getSave returns exactly the bytes on disk, with no trailing NUL characters. Fourth, check that getSave on a fresh folder still leaves an empty file behind, as the comment promises.

@@ -25,14 +25,22 @@
 			+ "/.gamesdk/sdklog/";
 
 	static {
-		// Creates the log folder once when the class loads; failures are only printed.
+		// Tries to create the log folder when the class loads. Saving and reading check again,
+		// because storage may not be ready yet or the folder may be removed later.
+		ensureFolder();
+	}
+
+	// 确保日志目录存在，目录可用时返回 true；失败只打印
+	private static boolean ensureFolder() {
 		try {
 			File folder = new File(SAVE_PATH);
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
+			return folder.isDirectory();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -54,15 +62,25 @@
 	public static String getSave() {
 		String path = SAVE_PATH + SAVE_FILE;
 		String ret = "";
+		if (!ensureFolder()) {
+			return ret;
+		}
+		RandomAccessFile file = null;
 		try {
 			// Mode "rw" creates an empty file when none exists, and any IOException yields an
-			// empty string. The bytes decode with the platform default charset.
-			RandomAccessFile file = new RandomAccessFile(path, "rw");
+			// empty string. The whole file is read, even when one read returns only part of it.
+			// The bytes decode with the platform default charset.
+			file = new RandomAccessFile(path, "rw");
 			byte[] buf = new byte[(int) file.length()];
-			file.read(buf);
+			file.readFully(buf);
 			ret = new String(buf);
-			file.close();
 		} catch (IOException e) {
+			ret = "";
+		} finally {
+			if (file != null) try {
+				file.close();
+			} catch (IOException iex) {
+			}
 		}
 		return ret;
 	}
@@ -80,6 +98,10 @@
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
+			// The folder may be missing if class loading could not create it or it was removed.
+			if (!ensureFolder()) {
+				return;
+			}
 			File logFile = new File(SAVE_PATH+SAVE_FILE);
 			// A file over 61440 bytes is deleted, so writing restarts from empty.
 			if (logFile.exists() && logFile.length() > 1024 * 60) {
